The job detail test does not follow the activity lifecycle. When a test opens a second detail, the first one stays resumed and subscribed to the app-wide event bus, so it can react to replies meant for the new job. The list also stays resumed the whole time a detail covers it. When the detail's result is handed back, its data is dropped and only the code is passed. Opening details should behave as it does for a user: the list pauses while a detail is shown, a detail is left before another job is picked, and the result arrives with its data before the list comes back.

The helper open builds MainActivity once per test and then calls JobDetailActivity.start on it. It takes the started intent from shadowOf(main) and builds the detail with setup. Every controller goes into one list, and destroy runs pause().stop().destroy() on each of them after the test. Nothing else touches a controller while the test runs. The list is therefore resumed for the whole test. A detail is never paused while another detail is opened. No detail is destroyed before teardown.

That matters because of what destroy's own javadoc says: activities subscribe to the app-wide EventBus until destroyed. In typeCentreAndClusterRules, opening job 3001 on TIANJIN leaves the 4001 detail for TH-1A alive and subscribed. Its load and history handlers probably run again when the 3001 replies are posted. In refusedDetailAndCancelShowErrorToasts, the 1999 detail that produced the job-not-found toast stays alive through the 1002 cancel flow. Any toast or view update from either detail could come from the wrong one. On a device this cannot happen. To pick another job, the user has to back out to the list, and the old detail is finished and destroyed.

The first test has a second flaw. It clicks actionbar_back and then calls shadowOf(main).receiveResult(request, resultCode, null). The detail may have set an intent along with its result code, and passing null throws that intent away. The list's onActivityResult therefore never sees what the detail returned. It also receives the result while resumed. The framework delivers the result before onResume.

I want one path that both the explicit back in the first test and the implicit back inside open go through. A helper named back does the following. It clicks the detail's back button and asserts isFinishing, which are the two checks the first test makes today. It pauses the detail controller. It hands request, shadowOf(detail).getResultCode() and shadowOf(detail).getResultIntent() to the list. It resumes the list controller. Only then does it stop and destroy the detail. That is the order Android uses: the leaving activity pauses, the one returning to the front gets onActivityResult and onResume, and the old one stops and is destroyed afterwards.

To do this I need the controllers themselves, not just their activities. The flat controllers list gives no way to tell which entry is the list and which is the current detail. I replace it with two fields, mainController and detailController. setup keeps its name but now returns the controller and no longer records it anywhere. The open helper calls .get() where it needs the activity.

I considered leaving the flat list and only pausing earlier details inside open. That would still leave a paused detail subscribed. The javadoc ties the subscription to destroy, not to pause, so pausing alone does not cut the old detail off from the bus. Backing out through the real back button is closer to what a user does. It also exercises actionbar_back every time a second detail is opened, which the test does not do today.

For the list I only pause and resume. I do not also stop and restart it. Robolectric's restart path can run onStart by itself, and calling start after it would start the activity twice. A pause is enough to stop the list from being in the front while a detail covers it. The list stays subscribed either way, as the javadoc says. So it still gets its replies and can reload after the result.

In open, the branch for the first call stays as it was. It logs alice in, keeps the controller in mainController, sets main from it, and waits for the first rows. On a later call, if detailController is still set, open calls back on that detail first. After start it now asserts that the started intent's component is JobDetailActivity. Without that, a wrong or missing start would only show up as an odd failure inside buildActivity. Then open pauses the list, builds the detail into detailController, and waits on the same hasLoadedJob, hasLoadedHistory and refreshing condition as before.

Teardown has to cope with two states. If a detail is still open, the list is already paused. If the test left the detail through back, the list is resumed again. destroy first notes whether a detail is still open. If one is, it tears that detail down and then runs only stop().destroy() on the list. If none is, it pauses the list first. That way no activity is paused twice. A test that fails inside open, after detailController is set, still gets its detail torn down. A test that fails before mainController is set skips the list.

In the first test, today the tail clicks back, asserts isFinishing, and passes a null result intent. With the change it calls back(detail) and then asserts detail.isDestroyed(). The list has then received resultCode together with getResultIntent() and been resumed. The wait for row 1 to read EXIT and the assertion that its jid is 1001 stay as they are. The old isFinishing check is not lost, because back makes it.

In typeCentreAndClusterRules I keep the 4001 detail in its own variable. After the 3001 detail is open, I assert that the 4001 detail is destroyed and still shows TH-1A in job_scc_center. Today the 4001 detail would still be resumed at that point. The new checks pin down that opening another job leaves the earlier one behind, and that the earlier one was not overwritten with TIANJIN data.

In refusedDetailAndCancelShowErrorToasts I keep the 1999 detail too. I assert it is destroyed once 1002 is open, before the cancel dialogs are used. The delete-failed toast that follows can then only come from the 1002 detail. The ShadowToast.reset before the second open stays. Backing out of the 1999 detail happens after that reset, and it is not expected to raise a toast.

The header comment says every controller made through setup is kept and torn down after each test. That is no longer true, so I rewrite that sentence. It now says the list is paused while a detail covers it, that a detail still showing is left through its back button before the next one opens, and that whatever remains is torn down. The comment on the fields and the javadoc on open change in the same way. No assertion in the file is dropped or made weaker. The only check that moves is isFinishing, which now runs inside back.

@@ -2,9 +2,11 @@
  * Opens job details the way the job list does and checks what they show and how refresh, cancel
  * and back behave against the stub server. open logs alice in and builds MainActivity only once
  * per test, reuses it for later details, and keeps the started intent in request so a result can
- * be routed back to the list. Every controller made through setup is kept and torn down after each
- * test. cancelElsewhere changes server state behind the app through a raw HTTP POST, which drives
- * the refresh test and the failing cancel.
+ * be routed back to the list. The list is paused while a detail covers it, and a detail that is
+ * still showing is left through its back button before the next one is opened, so only one detail
+ * is alive at a time, as on a device. Whatever is still alive is torn down after each test.
+ * cancelElsewhere changes server state behind the app through a raw HTTP POST, which drives the
+ * refresh test and the failing cancel.
  */
 package com.evrevo.paraalarm.activity;
 
@@ -42,43 +44,81 @@
 public class JobDetailTest extends AppTest {
 
     /**
-     * Every controller built in the current test, torn down in destroy.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * The list's controller, built once per test and paused while a detail covers it.
+     */
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
+    /**
+     * The controller of the detail now showing, or null once it has been left through back.
+     */
+    private ActivityController<JobDetailActivity> detailController;
     /**
      * The intent the list started for the latest detail, needed to hand the detail's result back
      * to the list.
      */
     private Intent request;
 
-    /** Opens the detail from the job list as JobDetailActivity.start does and waits for its loads. */
+    /**
+     * Opens the detail from the job list as JobDetailActivity.start does and waits for its loads.
+     * A detail still showing from an earlier call is left through its back button first, as a user
+     * has to go back to the list before picking another job.
+     */
     private JobDetailActivity open(String aid, int jid, String cid) {
         if (main == null) {
-            main = setup(MainActivity.class, login("alice@example.com", "alice123"));
+            mainController = setup(MainActivity.class, login("alice@example.com", "alice123"));
+            main = mainController.get();
             // The list's first rows must be in before a detail is started from it.
             await(() -> main.jobAdapter.getCount() > 0);
+        } else if (detailController != null) {
+            back(detailController.get());
         }
         JobDetailActivity.start(main, aid, jid, cid);
         request = shadowOf(main).getNextStartedActivity();
-        final JobDetailActivity detail = setup(JobDetailActivity.class, request);
+        // The list must have asked for the detail itself, not for some other screen.
+        assertEquals(JobDetailActivity.class.getName(), request.getComponent().getClassName());
+        // The detail covers the list, which stays paused until the detail is left.
+        mainController.pause();
+        detailController = setup(JobDetailActivity.class, request);
+        final JobDetailActivity detail = detailController.get();
         // The job and its history load separately, and the swipe indicator must also have stopped
         // before assertions read the views.
         await(() -> detail.hasLoadedJob && detail.hasLoadedHistory && !detail.mSwipeRefreshLayout.isRefreshing());
         return detail;
     }
 
-    private <T extends android.app.Activity> T setup(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
-        return controller.get();
+    /**
+     * Leaves the showing detail through its back button. As on a device, the detail pauses, the
+     * list receives its result and comes back to the front, and only then is the detail stopped
+     * and destroyed.
+     */
+    private void back(JobDetailActivity detail) {
+        click(detail, R.id.actionbar_back);
+        assertTrue(detail.isFinishing());
+        detailController.pause();
+        // The result goes back with the intent the detail set, not only with its code.
+        shadowOf(main).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        mainController.resume();
+        detailController.stop().destroy();
+        detailController = null;
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> setup(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Activities subscribe to the app-wide EventBus until destroyed. */
     @After
     public void destroy() {
-        for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
+        // With a detail still showing, the list is already paused and must not be paused again.
+        boolean covered = detailController != null;
+        if (covered) {
+            detailController.pause().stop().destroy();
+        }
+        if (mainController != null) {
+            if (!covered) {
+                mainController.pause();
+            }
+            mainController.stop().destroy();
         }
     }
 
@@ -157,11 +197,10 @@
         assertEquals("Job cancelled by user", text(detail, R.id.error_text));
         assertEquals(3, detail.jobHistoryLV.getAdapter().getCount());
 
-        click(detail, R.id.actionbar_back);
-        assertTrue(detail.isFinishing());
-        // The detail's result is handed to the list by hand, after which the list reloads and row
-        // 1 turns EXIT.
-        shadowOf(main).receiveResult(request, shadowOf(detail).getResultCode(), null);
+        back(detail);
+        assertTrue(detail.isDestroyed());
+        // The list got the detail's result before it came back to the front, after which it
+        // reloads and row 1 turns EXIT.
         await(() -> "EXIT".equals(main.jobAdapter.getJob(1).getSt()));
         assertEquals(1001, main.jobAdapter.getJob(1).getJid());
     }
@@ -184,15 +223,19 @@
     public void typeCentreAndClusterRules() {
         // hpc01's job on TH-1A is a cluster job: the centre row is titled as the cluster and no
         // cancel action is offered.
-        JobDetailActivity detail = open("hpc01", 4001, "TH-1A");
-        assertEquals("集群作业", text(detail, R.id.job_type_name));
-        assertEquals("集群", text(detail, R.id.job_scc_center_title));
-        assertEquals("TH-1A", text(detail, R.id.job_scc_center));
-        assertEquals("RUN", text(detail, R.id.job_status));
-        assertEquals(View.GONE, detail.findViewById(R.id.actionbar_delete_job).getVisibility());
+        JobDetailActivity cluster = open("hpc01", 4001, "TH-1A");
+        assertEquals("集群作业", text(cluster, R.id.job_type_name));
+        assertEquals("集群", text(cluster, R.id.job_scc_center_title));
+        assertEquals("TH-1A", text(cluster, R.id.job_scc_center));
+        assertEquals("RUN", text(cluster, R.id.job_status));
+        assertEquals(View.GONE, cluster.findViewById(R.id.actionbar_delete_job).getVisibility());
 
         // ops-admin's job 3001 on TIANJIN shows the Tianjin centre name and three history rows.
-        detail = open("ops-admin", 3001, "TIANJIN");
+        JobDetailActivity detail = open("ops-admin", 3001, "TIANJIN");
+        // Opening the next job backed out of the cluster job's detail, which is gone and was not
+        // overwritten with the Tianjin job.
+        assertTrue(cluster.isDestroyed());
+        assertEquals("TH-1A", text(cluster, R.id.job_scc_center));
         assertEquals("超算作业", text(detail, R.id.job_type_name));
         assertEquals("DONE", text(detail, R.id.job_status));
         assertEquals("国家超级计算天津中心", text(detail, R.id.job_scc_center));
@@ -201,13 +244,16 @@
 
     @Test
     public void refusedDetailAndCancelShowErrorToasts() throws Exception {
-        open("alice", 1999, "GUANGZHOU");
+        JobDetailActivity missing = open("alice", 1999, "GUANGZHOU");
         // Job 1999 is not on the stub, so the detail shows the job-not-found toast.
         assertEquals("作业不存在", awaitToast());
 
         // Clearing recorded toasts keeps the next awaitToast from seeing the earlier one.
         ShadowToast.reset();
         JobDetailActivity detail = open("alice", 1002, "GUANGZHOU");
+        // Opening 1002 backed out of the 1999 detail, so only the 1002 detail can answer the
+        // cancel below.
+        assertTrue(missing.isDestroyed());
         // Dismissing with cancel changes nothing; once the job is cancelled elsewhere, confirming
         // fails with the delete-failed toast and the screen keeps PEND.
         showCancelDialog(detail).findViewById(R.id.dialog_cancle_btn).performClick();
